The Builder for the follow-button expose event takes ctx, extras and args entries only one key and value at a time. A screen that already holds its tracking context as a map has to loop over it, and every single entry rebuilds the whole collected map. Let putCtx, putExtras and putArgs also accept a ready map, with the same rule that a later value replaces an earlier one, and stop the cost of adding an entry from growing with what is already collected. Existing single-entry calls, entry order, and the independence of an already built event from further Builder calls must stay as they are.

The Builder holds three read-only maps, ctx, extras and args, each starting as emptyMap(). The only way to fill one is the matching put method, which takes one key and one value and assigns the old map plus the new pair. That is correct, but it has two awkward sides. A caller who already has a map must break it into pairs, and each of those pairs produces a fresh map holding everything collected so far.

The second point follows directly from the expression this.ctx + (key to value). Adding four distinct keys carries over none, then one, two and three existing entries, six in total, only to end with a map of four. The numbers for one tracking event are small, so I don't treat this as a performance emergency. It does mean that the obvious workaround for the missing bulk call, a loop over putCtx, is also the most wasteful way to use the class, and it has to be repeated for each of the three maps.

The smallest answer would be three more methods that assign this.ctx + entries. That would give the bulk call and keep the style, but single puts would still rebuild the map each time. I prefer to let the Builder own one private mutable map per section and write into it. The single put becomes an indexed assignment and the bulk put becomes putAll, so both forms obviously follow the same replacement rule. I use overloads of the existing names, because the operation is the same and a caller looking for a way to pass a map will look at putCtx first. The parameter lists differ in length, so existing two-argument calls keep resolving as they do now.

Mutable state brings one real danger. Today a Builder can be used after build() without touching the event it has produced, because every put replaces the map and never alters it. If I exposed the mutable maps directly, a finished event could hold the very map that the Builder is still filling. So ctx, extras and args stay internal properties of type Map<String, String>, but become getters that return toMap() of the private maps. Whoever reads them, including the private constructor that the header comment describes, receives a copy. Copying there, once per read, is also better than relying on each reader to remember it.

Take a Builder with putCtx("a", "1") and putCtx("b", "2"), and a screen map of b to 3 and c to 4. Today the caller has to issue two more calls, and the result is a=1, b=3, c=4. With the new overload a single putCtx(entries) gives the same three entries in the same order: b is replaced in place and c goes to the end. Insertion order survives because mutableMapOf keeps it, just as the plus operator does now.

For reuse, suppose putArgs("x", "1") is followed by build(), then putArgs("x", "2") and a second build(). Under the present lines the first event has x=1 and the second has x=2. Under the new lines the private map really does change from 1 to 2, but the first event received its own copy at build time and still has x=1. This is the case that would break without the copying getters, so I want the comments on the properties and on build() to state it.

The edges of the bulk form are simple. An empty map adds nothing. putAll copies the entries across, so the Builder keeps no reference to the caller's map, and changing that map afterwards has no effect on it. Maps passed in succession merge, with the last value for a key winning. A Builder shared between threads isn't safe with the new lines, but it isn't safe now either, since reading a map and assigning its successor can lose an entry.

Some comments have to follow the code. The header credits private setters alone with protecting the Builder's state; that will hold only for the strings, while the maps are protected by being private themselves. The note on putCtx says that it adds by building a new map, which stops being true, though its statement about duplicate keys remains. The line about build() performing no validation stays, because empty defaults still go straight through.

Tests should pin down that a map passed whole equals the same entries put singly, for each of ctx, extras and args separately, since a slip between three near-identical methods is the likeliest mistake. They should also cover a bulk value replacing a single one and the reverse, the order of entries, a caller changing its map after passing it, and two builds from one Builder with a put between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one tracking event and forwards them to RelationTracker.track when submit is
- * called. A Builder collects the strings and map entries through chained calls, and build passes
- * the Builder to a private constructor that copies each field. Setters are private, so the
- * Builder's fluent methods are the only way to change its state.
+ * called. A Builder collects the strings and map entries through chained calls, taking entries one
+ * at a time or as a whole map, and build passes the Builder to a private constructor that copies
+ * each field. The string setters and the maps being filled are private, so the Builder's fluent
+ * methods are the only way to change its state.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -49,32 +50,55 @@
             private set
         internal var objectType: String = ""
             private set
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        internal var args: Map<String, String> = emptyMap()
-            private set
+
+        private val ctxEntries = mutableMapOf<String, String>()
+        private val extrasEntries = mutableMapOf<String, String>()
+        private val argsEntries = mutableMapOf<String, String>()
+
+        // Each read of the three maps below returns a copy, so an event that is already built
+        // keeps its entries when the Builder is filled further.
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         fun action(action: String) = apply { this.action = action }
 
         fun page(page: String) = apply { this.page = page }
 
         /**
-         * Adds by building a new map, so a duplicate key replaces the older value instead of
-         * adding a second entry.
+         * A duplicate key replaces the older value instead of adding a second entry.
          */
-        fun putCtx(key: String, value: String) = apply { this.ctx = this.ctx + (key to value) }
+        fun putCtx(key: String, value: String) = apply { ctxEntries[key] = value }
+
+        /**
+         * Adds every entry of the map, and a key that is already present takes the value given
+         * here. The entries are copied, so later changes to the passed map do not reach the
+         * Builder.
+         */
+        fun putCtx(entries: Map<String, String>) = apply { ctxEntries.putAll(entries) }
 
         fun objectType(value: String) = apply { this.objectType = value }
 
-        fun putExtras(key: String, value: String) =
-            apply { this.extras = this.extras + (key to value) }
-
-        fun putArgs(key: String, value: String) = apply { this.args = this.args + (key to value) }
+        fun putExtras(key: String, value: String) = apply { extrasEntries[key] = value }
 
         /**
-         * Performs no validation, so empty defaults pass straight into the event.
+         * Adds every entry of the map, under the same rules as putCtx with a map.
+         */
+        fun putExtras(entries: Map<String, String>) = apply { extrasEntries.putAll(entries) }
+
+        fun putArgs(key: String, value: String) = apply { argsEntries[key] = value }
+
+        /**
+         * Adds every entry of the map, under the same rules as putCtx with a map.
+         */
+        fun putArgs(entries: Map<String, String>) = apply { argsEntries.putAll(entries) }
+
+        /**
+         * Performs no validation, so empty defaults pass straight into the event. The Builder can
+         * be used again afterwards without changing the event returned here.
          */
         fun build(): UserCardFollowBtnExposeEvent {
             return UserCardFollowBtnExposeEvent(this)
